After a positive answer, the rating dialog swaps its text, hides both choices and stays on screen. The dialog is meant to be non-cancelable, so once the choices are gone it offers the user no way to close it, and each caller has to arrange that itself. Let a caller ask for the replacement text to show for a chosen time and then close on its own, with a tap on that text closing it sooner. The choice should survive recreation of the dialog. Callers that ask for nothing must see today's behaviour, and the existing answer reporting must not change.

The listener on `d` logs the yes event, calls `callback` with true, puts `R.string.a450` into `e`, and sets both `d` and `c` to `View.GONE`. Then it returns, and its own comment says that this branch does not dismiss. The file's header comment describes the dialog as non-cancelable. Taken together, a positive answer leaves a dialog with one line of text and no control that closes it.

Closing is therefore left entirely to whoever receives true. A caller can call a dismiss method on the fragment, but it then has to own the timing as well: closing immediately hides the replacement text, and closing later needs a delayed task that is cancelled when the dialog goes away. That work belongs in the dialog, because the dialog knows when the text is swapped and when it is destroyed.

The simplest idea would be to dismiss after every positive answer, with a fixed delay. I reject that because it changes what existing callers get. `HomeActivity` and `HomeWorkFragmentRatingPage` both construct `RatingFilterDialog()` with no options, and either may depend on the dialog staying up while it does something else. So the time becomes an opt-in property, `confirmationDurationMs`, whose default of 0 means that the dialog stays open as it does now.

For the property's storage, a plain field like `callback` would be shortest. However, when the system recreates a fragment it builds a fresh instance, and a plain field would silently fall back to 0. The fragment's `arguments` bundle is restored with the instance, so the property reads and writes a value there. The setter reuses an existing bundle if there is one, so any other arguments are preserved. A fragment refuses new arguments once it is added and its state has been saved, so the property's comment tells callers to set it before showing, which is also how `callback` is used.

Recreation still has a limit that I leave alone. The answered state is not saved, so a dialog recreated after a positive answer asks its question again, and the new instance starts with a null `callback`. What the stored duration gives is that a second positive answer there still leads to a dialog that closes. Restoring the answered state would be a separate behaviour change and is not needed for this option.

For the delay, posting on the text view itself looks attractive because `binding?.e` is at hand. The trouble is cancellation: `View.removeCallbacks` reaches the window's handler only while the view is attached, and by the time `onDestroy` runs the view has normally been detached. A main-looper `Handler` owned by the fragment has no such dependency, so `onDestroy` can reliably remove the pending `closeRunnable`. That also stops a long delay from holding a reference to a destroyed fragment.

The early tap and the timer should share one path, so both call `closeConfirmation`. It removes the pending runnable, checks `isAdded`, and then calls `dismissAllowingStateLoss`. The state-loss variant matters for the timer, because the delay can expire after the host has saved its state, for instance when the user has switched to another app. The `isAdded` check covers a fragment that has already been removed, where dismissing would fail for lack of a fragment manager.

The click listener on `e` is set only once the positive answer is given and only when the duration is greater than 0. Before that, `e` holds the question, and tapping it should not close anything. If the duration is 0, the text stays inert after the answer too, so a caller that sets nothing gets no new tap target.

Take a caller that sets 3000 and a user who taps `d`. Today there is no such setting, and the swapped text stays until something else closes the dialog. With the option, true is still reported first, the text is swapped and both choices are hidden, and then a close is queued for 3000 milliseconds later. If the user taps the text after one second, the dialog closes at that point and the queued close is removed.

Now take a caller that sets nothing, or one that passes -1. The getter gives 0 or -1, the `durationMs <= 0L` check returns before a listener or timer is created, and the dialog stays up exactly as it does now. I treat negative values as "stay open" rather than throwing, since a bad duration is no reason to crash a rating prompt.

A caller may also set a duration and still dismiss the dialog itself from `callback`. An ordinary dismissal is only queued at that moment, so the rest of the listener runs and the timer is started, but `onDestroy` then removes it. The page-close event is logged in `onDestroy` as before, so a timed close and an early tap are both recorded without any additional analytics call. The comments that say a positive answer simply leaves the dialog open also need correcting, since that now depends on the duration.

Tests should pin the default first: after a tap on `d` with no duration set, advancing the main looper leaves the dialog showing. With 3000 set, it should still be showing just before that time and be gone after it, with true reported exactly once. Further cases should cover the early tap on `e`, a tap on `e` before any answer, and a dismissal by the caller before the delay expires. One recreation case should check that `confirmationDurationMs` still reads 3000 on the new instance.

@@ -2,11 +2,16 @@
  * Shows a rating prompt, logs analytics when it opens, on each choice and when it closes, and
  * reports the choice through callback. initView finds three text views, builds a FourPartBinding,
  * makes the dialog non-cancelable and formats the text of e with the app name. Tapping c reports
- * false and dismisses. Tapping d reports true, replaces the text of e and hides both c and d, but
- * leaves the dialog open. onDestroy logs the close and releases callback and binding.
+ * false and dismisses. Tapping d reports true, replaces the text of e and hides both c and d. The
+ * dialog then stays open, unless confirmationDurationMs is set: in that case it closes after that
+ * time, or earlier when e is tapped. onDestroy cancels a pending close, logs the close and releases
+ * callback and binding.
  */
 package com.prirara.retouch.ui.dialog
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,7 +35,26 @@
      */
     var callback: ((Boolean) -> Unit)? = null
 
+    /**
+     * How long, in milliseconds, the dialog stays open after d was tapped. With zero, the default,
+     * or a negative value it stays open until someone else dismisses it. Set it before showing; it
+     * is kept in the arguments so that a recreated dialog still knows it.
+     */
+    var confirmationDurationMs: Long
+        get() = arguments?.getLong(ARG_CONFIRMATION_DURATION_MS, 0L) ?: 0L
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putLong(ARG_CONFIRMATION_DURATION_MS, value)
+            arguments = args
+        }
+
     private var binding: FourPartBinding? = null
+
+    // A handler of our own, because View.removeCallbacks misses posted work once the view is
+    // detached.
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val closeRunnable = Runnable { closeConfirmation() }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_rating_filter
@@ -77,13 +101,14 @@
                             dismissAllowingStateLoss()
                         }
                         (binding?.d as AppCompatTextView?)?.setOnClickListener {
-                            // This branch does not dismiss; it only swaps the text and hides both
-                            // choices.
+                            // This branch does not dismiss at once; it swaps the text, hides both
+                            // choices and closes later only if the caller set a duration.
                             analysis(it.context, CommonR.string.anal_rating, CommonR.string.anal_first_filter, CommonR.string.anal_yes)
                             callback?.invoke(true)
                             (binding?.e as AppCompatTextView?)?.text = resources.getString(R.string.a450)
                             (binding?.d as AppCompatTextView?)?.visibility = View.GONE
                             (binding?.c as AppCompatTextView?)?.visibility = View.GONE
+                            scheduleConfirmationClose()
                         }
                         return
                     }
@@ -94,8 +119,33 @@
         }
     }
 
+    /**
+     * Queues the close after confirmationDurationMs and lets a tap on e close the dialog earlier.
+     * Does nothing when no duration was set.
+     */
+    private fun scheduleConfirmationClose() {
+        val durationMs = confirmationDurationMs
+        if (durationMs <= 0L) {
+            return
+        }
+        (binding?.e as AppCompatTextView?)?.setOnClickListener {
+            closeConfirmation()
+        }
+        closeHandler.postDelayed(closeRunnable, durationMs)
+    }
+
+    private fun closeConfirmation() {
+        closeHandler.removeCallbacks(closeRunnable)
+        // The delay can run out after the host's state has been saved, so state loss is allowed
+        // here too.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        closeHandler.removeCallbacks(closeRunnable)
         context?.let {
             // The close event is logged in onDestroy, so it fires however the dialog ended,
             // including after either choice.
@@ -104,4 +154,8 @@
         callback = null
         binding = null
     }
+
+    private companion object {
+        const val ARG_CONFIRMATION_DURATION_MS = "confirmation_duration_ms"
+    }
 }
